Walking the queue is expensive today. The only way to visit or drop items in the middle is by position, and every positional call walks again from the head. Callers that scan every message or callback one index at a time, or that remove as they go, pay a cost that grows with the square of the queue length. Please add a standard java.util iterator over the queue. It should walk head to tail once, support removing the current item without breaking head, tail or count, and fail fast with a clear exception if the queue changes underneath it.

The queue is a singly linked list of ListItem cells with head, tail and count. Positional access goes through peekAt and removeAt. Both start at head and follow next links inIndex times before they reach the cell they want. That is fine for one call. Callers in the program use these methods in loops, though. One reads every element with peekAt(i) or peekAt(n) for n from 0 to size()-1. Another filters entries with q.removeAt(i--). Each step of such a loop repeats the walk from the head.

Here is a concrete case. With 1000 queued messages, a peekAt loop over every index follows 0 + 1 + ... + 999 = 499,500 links. A single pass needs 1000. A removeAt loop that drops most entries behaves much the same, because each removal walks to its index again. The queue holds incoming messages and callbacks, so long queues are exactly where this hurts.

What is missing is a cursor that remembers where it stands. java.util.Iterator is the obvious shape for it. Callers already know its hasNext, next and remove contract, and an iterator can remove the cell it just returned in constant time because it still holds that cell's predecessor. I will add a public synchronized iterator() that returns an inner QueueIterator. The type is only Iterator and java.util.Iterator has existed for a long time, so this needs no generics and does not change how Queue is declared.

I considered a cheaper fix the code also suggests: cache the last index and cell that peekAt reached, so that peekAt(n+1) continues from there. That helps the read loops, but it leaves removal awkward. It also hides a stateful shortcut inside methods whose contract is purely positional, and every mutation would still have to invalidate the cache. A second option is a method that copies all values into an array. That costs a copy per scan and gives no way to remove from the live queue. An iterator covers both patterns and keeps the positional methods exactly as they are.

The iterator keeps three cells. The first is nextItem, the cell the next call to next() will return. The second is lastReturned, the cell handed out most recently, which is null after a removal. The third is beforeLast, the predecessor of lastReturned, which is null when lastReturned is the head. next() moves lastReturned into beforeLast only when lastReturned is not null. After a removal, beforeLast therefore stays on the cell that now precedes nextItem, and that is exactly the predecessor of whatever next() returns next.

remove() unlinks lastReturned. If beforeLast is null, it moves head to lastReturned.next. Otherwise it sets beforeLast.next to lastReturned.next. If the removed cell was the tail, tail moves back to beforeLast, which mirrors what removeAt already does so that later appends link correctly. When the only cell goes, head becomes its null next and tail becomes the null beforeLast, which restores the empty-queue rule that both are null. Then count drops by one.

Take [a, b, c] as an example. Three calls to next() walk a, b, c with no repeated hops. If a caller takes a and then b and removes b, beforeLast is a, so a.next becomes c, tail stays c and count goes from 3 to 2. The next call returns c. Removing c now sets a.next to null and moves tail back to a, leaving count at 1. A following add(x) then links after a, which is correct.

Safety under change is the real design question. Between two iterator calls another thread may append, insert, remove or sort. A removal could leave nextItem pointing at a cell that is no longer linked. An insertAt just before the cursor would be silently skipped. I will make the iterator fail fast, as the collections framework does. A new modCount field is bumped by every mutation. The iterator records the value when it is created and compares it on next() and remove(), throwing ConcurrentModificationException when they differ. Its own remove() bumps modCount and then resyncs its expected value, so removing through the iterator is the one change it tolerates. hasNext only reports whether nextItem is null and does not throw. Any stale answer is caught by the next() that follows.

That means every structural change must bump modCount. In add it goes next to count++. In add(Object, int) there are two places, because the mid-list insertion returns early inside the scan loop and the other branches share the trailing count++. insertAt bumps it next to its own count++, while its append fallback goes through add, which already counts. remove() and removeAt bump it next to count--. sort() moves no cells, but it swaps values between them, so an iterator in mid-walk could return one value twice and skip another. For that reason sort bumps modCount too, after its early return for fewer than two items. I will say so in its comment.

Locking stays in the queue's existing style. iterator() is synchronized, so the constructor reads head under the lock. hasNext, next and remove each synchronize on Queue.this, so a single step never sees a half-linked list. A whole loop is not atomic, and I will state that in the comment. A caller that needs one consistent pass while other threads write should hold the queue's monitor around the loop. Without that, it gets a ConcurrentModificationException instead of silently wrong data. size() still reads count without locking, as before.

The error conditions follow the Iterator contract. next() on an exhausted or empty queue throws NoSuchElementException. remove() before any next(), or twice in a row, throws IllegalStateException because lastReturned is null. The messages use the same "queue: ..." prefix as the existing exceptions. None of the existing methods change their results, exceptions or messages. The only additions are the extra counter increment and one more public method, so all current callers compile and behave as they do today.

The imports need Iterator, NoSuchElementException and ConcurrentModificationException from java.util. The new modCount field sits beside head, tail and count, with a comment that says what bumps it. It stays protected like its neighbours, so a subclass that relinks cells itself can keep iterators honest. The empty-queue comment on the fields stays true.

Tests should pin down several things. Iteration must return values in head-to-tail order, including after priority inserts and insertAt. Removal through the iterator must be checked at the head, in the middle, at the tail and on a single-element queue, and each time a following add() must append at the right place with size() correct. Calling next() past the end must throw NoSuchElementException, and calling remove() twice must throw IllegalStateException. Finally, add, insertAt, remove, removeAt or sort on the queue during a walk must make the next next() throw ConcurrentModificationException, while removals through the iterator itself must not.

@@ -7,6 +7,10 @@
  */
 package com.evtera;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 class Queue implements SortableList {
   /**
    * Removal happens at head and appends at tail; both are null and count is 0 when the queue is
@@ -15,6 +19,11 @@
   protected ListItem head;
   protected ListItem tail;
   protected int count;
+  /**
+   * Bumped by every change to the cells or to the order of their values, so that an open iterator
+   * can tell that the queue changed under it.
+   */
+  protected int modCount;
 
   public Queue() {
     this.count = 0;
@@ -28,6 +37,7 @@
       tail = tail.next;
     }
     count++;
+    modCount++;
   }
 
   /**
@@ -49,6 +59,7 @@
         if (item.key < inPriority) {
           prev.next = new ListItem(inObject, inPriority, item);
           count++;
+          modCount++;
           return;
         }
         prev = item;
@@ -59,6 +70,7 @@
       tail = tail.next;
     }
     count++;
+    modCount++;
   }
 
   /**
@@ -79,6 +91,7 @@
         prev.next = new ListItem(inObject, item);
       }
       count++;
+      modCount++;
     } else {
       add(inObject);
     }
@@ -100,6 +113,7 @@
       head = head.next;
     }
     count--;
+    modCount++;
     return result;
   }
 
@@ -125,6 +139,7 @@
       tail = prev;
     }
     count--;
+    modCount++;
     return item.value;
   }
 
@@ -154,13 +169,97 @@
   }
 
   /**
+   * Returns an iterator that walks the queue from head to tail in one pass, so visiting every item
+   * costs count steps instead of the repeated walks from head that peekAt and removeAt make. Its
+   * remove() unlinks the item last returned and keeps head, tail and count consistent. The
+   * iterator is fail-fast: any change made to the queue other than through that same iterator,
+   * including sort(), makes its next() and remove() throw ConcurrentModificationException. Each
+   * call locks the queue, but a whole walk does not; callers that need one consistent pass while
+   * other threads write should hold the queue's lock around the loop.
+   */
+  public synchronized Iterator iterator() {
+    return new QueueIterator();
+  }
+
+  /**
+   * Cursor over the cells. nextItem is the cell next() hands out, lastReturned the cell it handed
+   * out last (null after a removal), and beforeLast the predecessor of lastReturned (null when
+   * lastReturned is the head).
+   */
+  private class QueueIterator implements Iterator {
+    private ListItem nextItem;
+    private ListItem lastReturned;
+    private ListItem beforeLast;
+    private int expectedModCount;
+
+    QueueIterator() {
+      nextItem = head;
+      expectedModCount = modCount;
+    }
+
+    public boolean hasNext() {
+      synchronized (Queue.this) {
+        return nextItem != null;
+      }
+    }
+
+    public Object next() {
+      synchronized (Queue.this) {
+        checkForComodification();
+        if (nextItem == null) {
+          throw new NoSuchElementException("queue: next");
+        }
+        // After a removal beforeLast already precedes nextItem, so it only advances when the
+        // previous cell is still linked.
+        if (lastReturned != null) {
+          beforeLast = lastReturned;
+        }
+        lastReturned = nextItem;
+        nextItem = nextItem.next;
+        return lastReturned.value;
+      }
+    }
+
+    public void remove() {
+      synchronized (Queue.this) {
+        checkForComodification();
+        if (lastReturned == null) {
+          throw new IllegalStateException("queue: remove");
+        }
+        if (beforeLast == null) {
+          head = lastReturned.next;
+        } else {
+          beforeLast.next = lastReturned.next;
+        }
+        // Removing the last cell moves tail back to its predecessor, or to null when the queue
+        // becomes empty.
+        if (tail == lastReturned) {
+          tail = beforeLast;
+        }
+        lastReturned = null;
+        count--;
+        modCount++;
+        expectedModCount = modCount;
+      }
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException("queue: iterator");
+      }
+    }
+  }
+
+  /**
    * Compares every pair of positions and swaps values so the larger SortableItem.key() sits
    * earlier. After pass i, position i holds the largest remaining key, giving descending order.
    * Values that are not SortableItem never move. Only values are swapped, so each cell's own
-   * priority key stays with its position.
+   * priority key stays with its position. Sorting two or more items counts as a change to the
+   * queue, so iterators opened before it fail on their next step.
    */
   public synchronized void sort() {
     if (count < 2) return;
+    modCount++;
 
     int count1 = 0;
     for (ListItem scan1 = head; scan1 != null; scan1 = scan1.next) {
